A Payment can only be obtained today by parsing the terminal's JSON with Gson or by reading it back from a Parcel, because the class has no setters or public constructor. Code that needs a Payment it has built itself has no clean way to get one. That covers tests of the parcel round trip through PaymentResponse and results assembled locally. It should be possible to fill in any of the fields in code and get an ordinary Payment back. Once handed out, that Payment must be as unchangeable as one read from JSON. The JSON keys and the parcel layout must stay exactly as they are.

Payment is a carrier of transaction result fields, covering card, approval, batch, merchant and timing details. Every field is private, there are only getters, and the only constructor is the protected one that reads a Parcel. The header comment states the consequence plainly. Values come only from Gson or from the Parcel constructor. PaymentResponse reads its detail with readParcelable and exposes it through getDetail, so the wider program treats Payment as a value it receives and never makes.

That is fine for the production path, but it leaves a gap. A test of the parcel round trip has to start from a Payment with known values, and the only ways to get one are a JSON string fed through Gson or a hand-written Parcel. The hand-written Parcel must repeat the exact write order, which defeats the point of testing that order. Any code that wants to describe a result it knows locally is in the same position. Adding setters to Payment would fix construction but would throw away the property the header relies on: once a Payment exists, nothing changes it.

So I want a nested builder. It fills a Payment in code and then hands it over. The builder is the single new place that can write the private fields, and it lives inside the class, so it can reach them directly without reflection. To let it create an empty instance, I add a private no-argument constructor. A private constructor keeps outside code from calling it, so the only new entry points are the builder itself and Gson.

That constructor has one side effect worth checking. Gson prefers a declared no-argument constructor when one exists, even a private one, and probably uses it from now on instead of allocating the object without a constructor. The constructor body is empty and none of the fields has an initializer, so the instance Gson fills in starts with null strings and zero numbers either way. Every key the JSON carries then overwrites the matching field under its annotation name, exactly as before. Nothing about the SerializedName values changes, so the JSON mapping is untouched.

The parcel layout is untouched too. writeToParcel and the Parcel constructor keep their order and types. A Payment built in code is an ordinary instance, so it parcels through the same writes. writeString accepts null, so a builder that leaves strings unset still parcels cleanly and reads back as null.

The shape of the builder needs some thought. The obvious form is one setter per field, mirroring the twenty-five getters. That is a lot of near-identical methods for a class whose header already describes its fields in groups. I prefer methods that follow those groups. One sets the transaction itself, with its billing reference, processed amount, date and time. One sets the card, including entry mode and the print flag. One sets the approval, with approval code, host response, retrieval reference number and remark. One sets the batch, with invoice number, batch number and terminal id. One sets the merchant, and one sets the acquirer name and bank code. Loyalty points and the Plutus version stand alone because they belong to no group.

Grouping reads well at call sites that set a whole section at once. The cost is positional string parameters, which a caller could swap. I accept that cost. The parameter names follow the getter names exactly, including the existing spellings merchnatId, aquirerName, aquiringBankCode and loyalityPointsReward, so an IDE hint lines each argument up with the getter it feeds.

The methods convert nothing. The amount stays a string, because the class already documents it as one and does no parsing. Date and time stay as separate strings. Entry mode and the print flag stay plain ints whose codes this class does not define. A builder that interpreted any of these would give Payment meanings it deliberately avoids.

Immutability needs an explicit rule. If the builder kept a reference to the Payment it returned, calling a setter after build would change a value that someone else already holds, perhaps one already passed to PaymentResponse. So build hands the instance over and clears the builder's reference. A small private accessor that every method uses throws IllegalStateException once that reference is gone. Reusing a spent builder then fails loudly instead of silently mutating a shared value. I considered having build return a fresh copy each time. That would mean duplicating all twenty-five assignments again, which adds a second place that must track every field, and the class's comments already warn about keeping two field lists in step.

Unset groups keep the same defaults a missing JSON key gives. Strings stay null, and invoiceNumber, batchNumber, loyalityPointsReward, cardEntryMode and printCardHolderName stay 0. The field comment about invoice and batch numbers currently explains the 0 only in terms of JSON, so I extend it to cover leaving them out of the builder. The header comment's claim that values come only from Gson or the Parcel constructor becomes false, so I rewrite it to name the builder and its one-shot hand-over.

Two examples show the difference. Today the only way to get a Payment with invoice number 12, batch number 3 and terminal id T1 is to parse JSON containing InvoiceNumber 12, BatchNumber 3 and TerminalId T1. With the builder, calling batch with 12, 3 and "T1" and then build gives a Payment where getInvoiceNumber returns 12, getBatchNumber returns 3 and getTerminalId returns "T1". Every other getter returns null or 0. Calling card or build on that same builder afterwards throws IllegalStateException with the message that the builder already built its Payment.

A test should pin three things. First, a Payment with every group set survives writeToParcel and CREATOR with all twenty-five values intact, which now checks the read and write order without a hand-written Parcel. Second, a builder left partly empty round-trips nulls and zeros. Third, any use of the builder after build throws. It would also be worth one case checking that JSON parsing still fills the fields under the existing keys now that Gson probably goes through the new constructor.

Nothing PaymentResponse does changes. readParcelable still uses the same CREATOR, and getDetail still returns a Payment with the same getters.

@@ -1,7 +1,8 @@
 /*
  * Transaction result details covering card, approval, batch, merchant and timing fields, read from
  * JSON by Gson under the annotation names and carried between Android components as a Parcelable.
- * There are no setters, so values come only from Gson or from the Parcel constructor. The Parcel
+ * There are no setters, so values come only from Gson, from the Parcel constructor or from
+ * Builder, which hands its Payment over once and then refuses further changes. The Parcel
  * constructor and writeToParcel must list the fields in the same order with matching types,
  * because a Parcel stores no field names.
  */
@@ -30,7 +31,7 @@
     private String  cardType;
     /**
      * Invoice and batch numbers are primitive longs, so a key absent from the JSON leaves them at
-     * 0 rather than null.
+     * 0 rather than null, as does leaving them out of a Builder.
      */
     @SerializedName("InvoiceNumber")
     private long  invoiceNumber;
@@ -185,6 +186,12 @@
 
     public String getTransactionTime() {
         return transactionTime;
+    }
+
+    /**
+     * Starts an empty Payment for Builder; strings stay null and numbers stay 0 until set.
+     */
+    private Payment() {
     }
 
     /**
@@ -276,5 +283,93 @@
         dest.writeString(transactionTime);
     }
 
-
+    /**
+     * Builds a Payment in code, for results that come neither from JSON nor from a Parcel. The
+     * setters follow the groups of fields above; any group not set keeps null strings and zero
+     * numbers, as a missing JSON key would. build() hands over the Payment once, after which the
+     * Builder refuses further use so the built value cannot change behind its holder.
+     */
+    public static class Builder {
+        private Payment payment = new Payment();
+
+        public Builder transaction(String transactionId, String amountProcessed,
+                                   String transactionDate, String transactionTime) {
+            Payment target = target();
+            target.transactionId = transactionId;
+            target.amountProcessed = amountProcessed;
+            target.transactionDate = transactionDate;
+            target.transactionTime = transactionTime;
+            return this;
+        }
+
+        public Builder card(String cardNumber, String expiryDate, String cardHolderName,
+                            String cardType, int cardEntryMode, int printCardHolderName) {
+            Payment target = target();
+            target.cardNumber = cardNumber;
+            target.expiryDate = expiryDate;
+            target.cardHolderName = cardHolderName;
+            target.cardType = cardType;
+            target.cardEntryMode = cardEntryMode;
+            target.printCardHolderName = printCardHolderName;
+            return this;
+        }
+
+        public Builder approval(String approvalCode, String hostResponse,
+                                String retrievalReferenceNumber, String remark) {
+            Payment target = target();
+            target.approvalCode = approvalCode;
+            target.hostResponse = hostResponse;
+            target.retrievalReferenceNumber = retrievalReferenceNumber;
+            target.remark = remark;
+            return this;
+        }
+
+        public Builder batch(long invoiceNumber, long batchNumber, String terminalId) {
+            Payment target = target();
+            target.invoiceNumber = invoiceNumber;
+            target.batchNumber = batchNumber;
+            target.terminalId = terminalId;
+            return this;
+        }
+
+        public Builder merchant(String merchnatId, String merchantName, String merchantAddress,
+                                String merchantCity) {
+            Payment target = target();
+            target.merchnatId = merchnatId;
+            target.merchantName = merchantName;
+            target.merchantAddress = merchantAddress;
+            target.merchantCity = merchantCity;
+            return this;
+        }
+
+        public Builder acquirer(String aquirerName, String aquiringBankCode) {
+            Payment target = target();
+            target.aquirerName = aquirerName;
+            target.aquiringBankCode = aquiringBankCode;
+            return this;
+        }
+
+        public Builder loyalityPointsReward(long loyalityPointsReward) {
+            target().loyalityPointsReward = loyalityPointsReward;
+            return this;
+        }
+
+        public Builder plutusVersion(String plutusVersion) {
+            target().plutusVersion = plutusVersion;
+            return this;
+        }
+
+        public Payment build() {
+            Payment built = target();
+            payment = null;
+            return built;
+        }
+
+        private Payment target() {
+            if (payment == null) {
+                throw new IllegalStateException("Builder already built its Payment");
+            }
+            return payment;
+        }
+    }
 }
